The three counts in a user's details (videos, follows, fans) arrive as text, and the class leaves every caller to turn them into numbers. Any screen that wants to compare them or change them locally, for example bumping the follow count after a follow tap, has to call Integer.parseInt itself. That call throws on a missing value or stray text, and each caller would write its own guard. The details object should offer safe numeric readings of these counts and a way to shift a count, while the raw text and JSON binding stay exactly as they are.

Today the nested DataBean keeps videocount, attentioncount and fanscount as plain Strings behind getter and setter pairs. The comment on those fields even spells out the burden: a value such as "12" must go through Integer.parseInt before arithmetic, and that call throws NumberFormatException on null or on non-digit text. So the class documents a hazard and leaves every caller to deal with it.

The profile screen puts the three strings straight into text views with setText. That needs no parsing, and it must keep working exactly as it does. The moment any screen wants to change a count locally, for instance after a follow or unfollow, it has to parse, add and format the value back. If that happens in several places, each one decides on its own what null or junk means, or leaves it undecided and crashes.

I want the parsing rule in one place, next to the data it applies to. Each count gets an int view, videocountValue(), attentioncountValue() and fanscountValue(), plus an adjust method per count that adds a delta, stores the result back as text and returns it. One private static helper, parseCount, holds the reading rule, and another, clampCount, holds the storing rule.

Naming is the delicate part, because fastjson parses this class. It binds properties by setter name when reading, and it would use getter and is-prefixed names if anyone ever serialises the bean. A getVideocountInt would quietly add a property to any JSON written from the object, and a setter overload taking int next to setVideocount(String) could confuse the setter matching during parsing. So the new methods avoid the get, set and is prefixes altogether. The existing getters and setters stay byte for byte, the field types stay String, and the stored format is untouched.

The obvious alternative, suggested by the class's own comment, is to turn the fields into ints. Fastjson would coerce "12" into 12, but the text views would then need String.valueOf, and a value the server sends as something other than digits would fail the whole parse rather than one count. Keeping the raw text and adding a derived view is the conservative choice. It changes nothing for current readers of the getters.

The reading rule is this. null gives 0. Text is trimmed first, and empty text after trimming gives 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException from it gives 0. That covers non-digit text, decimals and numbers beyond the int range. A parsed negative number is clamped to 0 by Math.max, since a count below zero has no meaning for the user. parseInt accepts a leading plus sign, so "+5" reads as 5. I document that rather than fight it.

Zero as the fallback is a deliberate trade. The alternative is to throw or to return a boxed null, and both push the same guard back onto callers, which is what this change is meant to stop. A missing count is shown to users as nothing anyway, and treating it as zero for arithmetic is the least surprising reading. A caller that needs to tell a real "0" from garbage can still look at the raw getter.

For adjusting, I add the delta in long arithmetic: (long) videocountValue() + delta. Then clampCount keeps the result between 0 and Integer.MAX_VALUE, so adjusting by -1 at zero stays at zero and adding to a huge count cannot wrap around to a negative value. The result is written back with String.valueOf into the same field, so the existing getter immediately returns the new text and a text view refreshed from it shows the new number. The adjust method returns the stored int, so a caller can use it without reading it again.

One consequence is worth stating plainly. If the stored text is unusable, adjust starts from 0, so a field holding "abc" becomes "1" after adjustAttentioncount(1). The junk gets normalised into a real count. I think that is right: the local value was already meaningless, and the next server reply overwrites it anyway.

Some concrete values. With videocount set to "12", the present code gives "12" from the getter and nothing more; videocountValue() now returns 12. With " 12 " (server padding), Integer.parseInt(" 12 ") throws today if a caller tries it, while videocountValue() returns 12 because of the trim. With null, a caller's parseInt throws today; the new view returns 0. With attentioncount at "0", adjustAttentioncount(-1) stores "0" and returns 0. With "41", adjustAttentioncount(1) stores "42" and returns 42, and getAttentioncount() then yields "42".

Two comments become false or incomplete and have to be mended. The field comment that says the value must go through Integer.parseInt before arithmetic now points to the value methods and states the zero rule instead. The file's header says callers that compare or add counts have to parse them first. It now says DataBean offers int views and delta methods. The Javadoc on UserDetailsBean about fields staying null, 0 or false remains true, because parsing still leaves absent fields null; only the derived view reads them as 0.

Nothing else moves. status, getData, the other seven string fields and their accessors are untouched. The helpers are private static inside DataBean, which is static nested, so that is legal, and fastjson ignores static and non-accessor methods. There are no new imports: Math, Integer and String are in java.lang.

A test should pin down the reading rule on null, "", "  ", "12", " 12 ", "+5", "-3", "1.5", "abc" and "99999999999". The expected results are 0, 0, 0, 12, 12, 5, 0, 0, 0 and 0. For the adjust methods it should check a decrement at zero, a plain increment, an increment from unusable text, and an increment from "2147483647" that stays at 2147483647. It should also confirm that JSON.parseObject still fills the three strings unchanged from a reply like {"status":1,"data":{"videocount":"12"}}.

@@ -1,7 +1,8 @@
 /*
  * Models one parsed server reply as an int status and a DataBean of ten String values about one
  * user, each behind a plain getter and setter pair. No payload field is numeric, so counts arrive
- * as text, and any caller that compares or adds them has to parse them first.
+ * as text; DataBean also offers int views of the three counts that read unusable text as zero, and
+ * methods that shift a count by a delta and store the result back as text.
  */
 package com.melbenex.beans;
 
@@ -37,9 +38,12 @@
     public static class DataBean {
 
         /**
-         * videocount, attentioncount and fanscount are Strings, not ints. A value such as "12"
-         * must go through Integer.parseInt before arithmetic, and that call throws
-         * NumberFormatException on null or on non-digit text.
+         * videocount, attentioncount and fanscount are Strings, not ints, and their getters return
+         * them exactly as the server sent them. For arithmetic use videocountValue(),
+         * attentioncountValue() and fanscountValue(), which trim the text and read null, blank,
+         * non-digit, out-of-range or negative text as 0 instead of throwing
+         * NumberFormatException. The adjust methods add a delta and store the sum back as text.
+         * None of these names is a bean property, so fastjson binding is unchanged.
          */
         private String videocount;
         private String attentioncount;
@@ -64,6 +68,23 @@
             this.videocount = videocount;
         }
 
+        /**
+         * videocount as an int; see parseCount for how unusable text is read.
+         */
+        public int videocountValue() {
+            return parseCount(videocount);
+        }
+
+        /**
+         * Adds delta to the video count and stores the sum back as text, never below 0 and never
+         * above Integer.MAX_VALUE. Returns the stored value.
+         */
+        public int adjustVideocount(int delta) {
+            int next = clampCount((long) videocountValue() + delta);
+            videocount = String.valueOf(next);
+            return next;
+        }
+
         public String getAttentioncount() {
             return attentioncount;
         }
@@ -72,6 +93,23 @@
             this.attentioncount = attentioncount;
         }
 
+        /**
+         * attentioncount as an int; see parseCount for how unusable text is read.
+         */
+        public int attentioncountValue() {
+            return parseCount(attentioncount);
+        }
+
+        /**
+         * Adds delta to the attention count and stores the sum back as text, never below 0 and
+         * never above Integer.MAX_VALUE. Returns the stored value.
+         */
+        public int adjustAttentioncount(int delta) {
+            int next = clampCount((long) attentioncountValue() + delta);
+            attentioncount = String.valueOf(next);
+            return next;
+        }
+
         public String getFanscount() {
             return fanscount;
         }
@@ -80,6 +118,23 @@
             this.fanscount = fanscount;
         }
 
+        /**
+         * fanscount as an int; see parseCount for how unusable text is read.
+         */
+        public int fanscountValue() {
+            return parseCount(fanscount);
+        }
+
+        /**
+         * Adds delta to the fans count and stores the sum back as text, never below 0 and never
+         * above Integer.MAX_VALUE. Returns the stored value.
+         */
+        public int adjustFanscount(int delta) {
+            int next = clampCount((long) fanscountValue() + delta);
+            fanscount = String.valueOf(next);
+            return next;
+        }
+
         public String getUserpic() {
             return userpic;
         }
@@ -135,5 +190,35 @@
         public void setUserdescription(String userdescription) {
             this.userdescription = userdescription;
         }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces and a leading plus sign are accepted.
+         * null, blank or non-digit text and numbers outside the int range give 0, and negative
+         * values give 0.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Keeps an adjusted count between 0 and Integer.MAX_VALUE.
+         */
+        private static int clampCount(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
     }
 }
